Coin pay for a kill is rounded to whole coins on every single kill, so the configured kill coin factor is not what players really get. When the scaled pay is below half a coin, a player earns nothing however many such mobs they kill. When it rounds up, they are overpaid every time. Over a run of kills, a player's coins should add up to the configured rate, even if single payouts then differ by a coin. A leftover fraction may lapse when the server stops. Pay that already comes out whole should stay as it is.

The death handler multiplies the rank's base pay by `SoulConfig.ECON_KILL_COINS`, passes the product to `Math.round`, and returns if the result is zero or less. Otherwise it adds that many coins to the wallet. Each kill is therefore settled alone, and whatever the rounding cuts off or adds is forgotten at once. The comment beside it already admits the consequence: a FALLEN kill has a base of 4, and a factor of 0.1 gives `round(0.4)`, which is 0, so nothing is paid.

That is more than a cosmetic loss. An operator who sets a small factor means to make coins scarce, not to switch them off for weak mobs, yet anything below half a coin pays nothing forever. The error runs the other way too. With a factor of 0.4 the same FALLEN kill is worth 1.6 and pays 2 each time, so five kills yield 10 coins where the setting says 8. The factor behaves like a staircase instead of a rate.

I considered two smaller fixes. Raising every positive result to at least one coin would end the zero payouts, but it would overpay badly at low factors and make the setting even less truthful. Paying the fraction as a random chance of one coin would be right on average, but a player could still see long dry spells, and a check of the payout would have to deal with randomness. Carrying the leftover forward per player is deterministic and comes out right over any run of kills, so I take that.

I do not want to carry the leftover as a `double`. Adding 0.1 ten times in floating point ends slightly under 1, and taking the whole part would then withhold a coin that is due. Instead I convert each kill's pay to thousandths of a coin with one `Math.round` and do the rest in `long` arithmetic. A kill worth less than half a thousandth still counts for nothing, which I accept as a sensible floor for a coin factor.

With the values from before: at a factor of 0.1 a FALLEN kill is 400 thousandths. The first and second kills pay 0 and leave 400 and then 800. The third reaches 1200, pays 1 and leaves 200. The fourth leaves 600, and the fifth reaches exactly 1000, pays 1 and leaves nothing. Five kills give 2 coins, where today they give 0. At a factor of 0.4 each kill is 1600, and five of them pay 1, 2, 1, 2 and 2, which is 8 coins instead of 10. At 0.5 the kill is 2000 and pays 2 each time, exactly as now.

The early return on a non-positive amount stays, but it now tests the thousandths. A factor of zero still pays nothing, and it does not release a leftover either. The leftover itself must only be touched once the kill is known to pay someone, so I settle it at the very end, where the whole coins are handed to `Wallet.add`. Killers turned away by the two player checks just above that point neither gain nor use up a fraction. The wallet is only called when there is at least one whole coin, as it is today.

The leftovers live in a static map keyed by the player's UUID. The entity object would be a poor key, because a player who dies comes back as a new object. The map holds an entry only while something is open, since a remainder of zero removes it, and it is bounded by the number of players who earn during one server run. I do not drop entries at logout: at a very small factor that would throw away the work of many kills for anyone who reconnects.

I do clear the map when the server has stopped. Static state outlives an integrated server, so without this a fraction earned in one single-player world would show up in the next. Forge's `ServerStoppedEvent` suits this and goes through the same bus the class is already subscribed to. Saving the remainder with the player would avoid losing it on a restart, but that means a new stored value for something always worth less than one coin, and I do not think it earns that. Deaths are probably all handled on the server thread, so a plain `HashMap` is enough.

`coinsFor` keeps its signature and its values. The `Research` class calls it, multiplies by a scale and rounds the result to fill a `coins` entry, so it compiles and gets the same figure as before. That figure is the rounded value of one kill, so at low factors it can still read 0 although kills now pay over time. Whether it should show a fraction is a separate question for that class.

A test should pin down the settling step, which needs only a UUID and an amount, so I leave it package-private. Five amounts of 400 should return 0, 0, 1, 0, 1, and a further 999 should return 0, proving nothing was left open. Ten amounts of 100 should give exactly one coin, on the tenth. Two UUIDs fed in turn must not share a leftover. An amount of 2000 should return 2 every time.

@@ -2,8 +2,9 @@
  * Pays coins on the server to the player credited with a mob's death. The low-priority death
  * handler drops out early for cancelled deaths, client-side worlds, victims that are not mobs,
  * tagged echoes, summons and spawner spawns, and allied mobs. It then finds the mob's rank and
- * scales that rank's base pay by the configured factor. The result is rounded and credited to the
- * killer's coin wallet.
+ * scales that rank's base pay by the configured factor. Whole coins are credited to the killer's
+ * coin wallet. The fraction left over is kept for that player until the server stops and counts
+ * towards the next paid kill.
  */
 package com.talnolix.economy;
 
@@ -18,16 +19,31 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Zahlt dem Spieler, der eine Kreatur toetet, Muenzen nach ihrer Stufe.
  * Echos, Beschworene, Verbuendete und Brut aus Spawnern bringen nichts ein.
+ * Bruchteile einer Muenze werden je Spieler bis zum naechsten Sold aufgehoben.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Earnings {
+
+    /** Pay is reckoned in thousandths of a coin, so that adding up fractions stays exact. */
+    private static final long PARTS_PER_COIN = 1000;
+
+    /**
+     * Thousandths of a coin still owed to each player, always less than one whole coin. Keyed by
+     * UUID because the player entity is replaced on respawn.
+     */
+    private static final Map<UUID, Long> OPEN_PARTS = new HashMap<>();
 
     /**
      * Sold pro getoetetem Geschoepf nach Stufe, vor der Skalierung durch die
@@ -74,10 +90,11 @@
         if (rank == null) return;
 
         double scale = SoulConfig.ECON_KILL_COINS.get();
-        // Worked example: a FALLEN kill has a base of 4. A scale of 0.5 gives 2 coins. A scale of
-        // 0.1 gives round(0.4) = 0, so the next line returns without paying.
-        long coins = Math.round(coinsFor(rank) * scale);
-        if (coins <= 0) return;
+        // Worked example: a FALLEN kill has a base of 4. A scale of 0.5 gives 2000 parts, which is
+        // 2 coins. A scale of 0.1 gives 400 parts, so the third such kill pays the first coin.
+        // A scale of 0 gives no parts, and the next line returns without paying.
+        long parts = Math.round(coinsFor(rank) * scale * PARTS_PER_COIN);
+        if (parts <= 0) return;
 
         // The paid player is resolved from the damage source's responsible entity and the victim.
         // When no player results, nothing is paid.
@@ -86,7 +103,33 @@
         // Killers that pass either of these two player checks are excluded from pay.
         if (killer.m_7500_() || killer.m_5833_()) return;
 
-        Wallet.add(killer, Currency.COINS, coins);
+        // Only a kill that really counts for this player may touch the open fraction.
+        long coins = settle(killer.m_20148_(), parts);
+        if (coins > 0) Wallet.add(killer, Currency.COINS, coins);
+    }
+
+    /**
+     * Adds the parts to what the player is still owed, returns the whole coins now due and keeps
+     * the remainder for the next kill.
+     */
+    static long settle(UUID player, long parts) {
+        long total = OPEN_PARTS.getOrDefault(player, 0L) + parts;
+        long rest = total % PARTS_PER_COIN;
+        if (rest == 0) {
+            OPEN_PARTS.remove(player);
+        } else {
+            OPEN_PARTS.put(player, rest);
+        }
+        return total / PARTS_PER_COIN;
+    }
+
+    /**
+     * Static state outlives an integrated server, so open fractions are dropped here and do not
+     * carry over into the next world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        OPEN_PARTS.clear();
     }
 
     private Earnings() {
